The test base class can check that things happened, but not that they did not. When a test expects a screen and none was started, the started-screen helper stops with a bare NullPointerException that does not say which screen was expected. There is also no way to assert that a step started no further screen, or that it sent no broadcast of a given action. Tests about quitting, restarting and ignored requests need those negative checks. Wanted: a missing start fails with the expected screen's name, plus helpers for "nothing more was started" and "no broadcast of this action was sent", with messages that say what went wrong.

Today `nextStarted` takes the next recorded start from the shadow application and compares its component class name with the expected screen. If nothing was started, `getNextStartedActivity` returns null and the next line calls `intent.getComponent()` on it. The failure is then a NullPointerException from inside the helper. It names neither the expected screen nor the fact that the queue was empty. The same happens for an implicit start, where `getComponent()` is null and `getClassName()` is called on it. Tests such as the loader path in `playPlugin` call `nextStarted(LoaderActivity.class)` after posting work, so a missed `idle` or a start that never happened is a case this helper can meet.

The other gap is the lack of negative checks. The helpers can fetch the next started screen, list broadcasts of an action and take the newest one. They cannot say "and nothing else". `lastBroadcast` asserts non-emptiness and `runUntil` waits for a condition to turn true. For the opposite, a test must write its own loop over `getBroadcastIntents` or call `getNextStartedActivity` by hand and remember that it consumes the entry. The receiver and player tests deal with quits, delayed restarts and requests that should be ignored, so "no second player started" and "no quit broadcast was sent" are natural things for them to state.

For the missing start I keep `nextStarted`'s signature and return value and put two `assertNotNull` checks before the existing `assertEquals`. The first fails when no start is recorded. Its message is "no screen started, expected " plus the screen's full class name. The second covers a start without a component and uses the same expected name. A correct call still passes through the unchanged `assertEquals` and returns the same intent, so every existing `nextStarted` caller behaves as before whenever it succeeds.

For "nothing more was started" I add a helper that takes the next recorded start. If one is there, it fails and names it: the component's class name when there is one, otherwise the intent's own `toString`. I use `fail` rather than `assertNull` because `assertNull` would only report the intent's string form, and the class name is what a reader compares with the screens in the test. Robolectric returns null from `getNextStartedActivity` only when the recorded starts are used up, so looking at a single entry is enough to decide the question. The call does consume that entry, but only on the failing path, where the test stops anyway.

For broadcasts I add a helper built on the existing `broadcasts(action)` filter. It asserts that the filtered list is empty and puts the action and the number of matches in the message. Reusing `broadcasts` keeps the matching rule identical to the one `lastBroadcast` and the counting tests already rely on: an exact action comparison, in send order. I considered a "broadcasts since a mark" helper instead. For the cases I have in mind, though, the whole-history check is what a fresh process per test already gives, because `startProcess` runs before each test with a new application.

Two examples. Suppose a test calls `nextStarted(LoaderActivity.class)` before the play request has posted its start. Under the present lines this throws a NullPointerException at `intent.getComponent()`. Under the new lines it fails with "no screen started, expected com.nd.vr.gearplayer.classroom.LoaderActivity". Now suppose a test checks that a step sent no `com.nd.vr.action.QUIT_CURRENT_PLAYER` broadcast, but two were sent. Today the test would have to count them itself. With the new helper it fails with "com.nd.vr.action.QUIT_CURRENT_PLAYER sent 2 times". With none sent, it passes quietly.

The edge cases are about ordering. `assertNoneStarted` is meant to be called after a test has taken every start it expects with `nextStarted`. Called earlier, it reports the first expected start as unexpected, which is the right message for a test written in the wrong order. `assertNoBroadcast` reads the whole broadcast history of the test. A test that wants "no further quit after the first" should still compare counts through `broadcasts`, as the receiver test already does with `.size()`, and that path is untouched.

Nothing else in the class has to change. `bindService`, `installPlugin`, `playPlugin`, the looper helpers and `runUntil` keep their behaviour. `lastBroadcast` keeps its message, the action name. The imports grow by `assertNotNull` and `fail` from the same `org.junit.Assert` the file already uses statically, and `ComponentName` is already imported for `bindService`. The header comment lists what the helpers do, so it gets one sentence about the clearer missing-start failure and the two negative checks. That keeps it true.

What a test of these helpers should pin down: `nextStarted` on an empty queue fails with an AssertionError carrying the expected name, not a NullPointerException. After `playPlugin` has taken both its starts, `assertNoneStarted` passes. `assertNoBroadcast` passes for an action never sent and fails, naming the action, for one that `bindService` is known to send, such as `com.nd.vr.gearplayer.ACTION_SERVICE_READY`.

The new methods are protected and instance-level, like `nextStarted` and `broadcasts`, because they read `app`, which `startProcess` sets for each test. That also keeps the subclasses free to call them without qualification.

@@ -4,12 +4,16 @@
  * own bindService calls and waits for the ready broadcast; installPlugin and playPlugin build on
  * it to reach the player screen. The other helpers read started activities and sent broadcasts
  * from the shadow application and drive the main looper, so each test binds before calling the
- * service and idles after calls that post work.
+ * service and idles after calls that post work. A missing start fails with the expected screen's
+ * name, and assertNoneStarted and assertNoBroadcast let a test check that a step started no
+ * further screen and sent no broadcast of an action.
  */
 package com.nd.vr.gearplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,10 +127,27 @@
 
     protected Intent nextStarted(Class<? extends Activity> screen) {
         // Each call takes one recorded start, so tests call this once for each screen they expect,
-        // in order.
+        // in order. A missing start, or one without a component, fails with the expected screen's
+        // name instead of a NullPointerException.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getName(), intent);
+        assertNotNull("start without a component, expected " + screen.getName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if a screen start is still recorded, naming it; tests call this after taking the
+     * starts they expect with nextStarted.
+     */
+    protected void assertNoneStarted() {
+        // getNextStartedActivity returns null only when every recorded start has been taken, so
+        // one look is enough. The entry is consumed, but only on the failing path.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent != null) {
+            ComponentName component = intent.getComponent();
+            fail("unexpected start of " + (component != null ? component.getClassName() : intent.toString()));
+        }
     }
 
     protected List<Intent> broadcasts(String action) {
@@ -145,6 +166,14 @@
         // Fails with the action name as its message when nothing with that action was sent.
         assertTrue(action, !sent.isEmpty());
         return sent.get(sent.size() - 1);
+    }
+
+    /** Fails, naming the action and how often it was sent, if any broadcast with that action was sent. */
+    protected void assertNoBroadcast(String action) {
+        // Uses the same matching as broadcasts, over everything sent since this test's process
+        // started.
+        List<Intent> sent = broadcasts(action);
+        assertTrue(action + " sent " + sent.size() + " times", sent.isEmpty());
     }
 
     protected static void idle() {
